In edit mode the blocks field looks editable, but a typed target is never applied. If I type 3,5 the meal keeps its old target and the totals and indicators do not change. The next +, −, round-up or round-down press starts from the old value and overwrites what I typed.

A typed target should take effect once I leave the field or press the keyboard action. The totals and colours should then refresh. The adjust buttons should start from the typed value. Input must follow the separator the field displays. Values below one block become one, the same floor decrementing already uses. Unreadable input should fall back to the current target.

In the edit branch of aggiornaVista, editTextBlocchi is bound and filled with df.format of refPasto.getTargetBlocchi(), and that is all that happens to it. The four adjust methods never read the field either. Each one starts from refPasto.getTargetBlocchiAttuali(), computes a new value, writes it into the field, sets it as the target, recalculates and refreshes. So the widget accepts input and then drops it. Whatever the user types stays on screen until the next refresh replaces it with the old target, and refPasto never learns about it.

The natural hook would be a TextWatcher, since the class already uses one for the description. Here that goes wrong. aggiornaVista rewrites editTextBlocchi on every refresh, so applying on every keystroke would rewrite the field while the user is still typing. In an Italian locale, typing "3," would parse to 3, trigger a recalculation and come back as "3", eating the separator before the user can type the 5. Detaching the watcher around the refresh does not help, because the rewrite is the problem, not the loop. So I apply the typed value only when the user is done: when the field loses focus, or when the keyboard's editor action fires. Both listeners are set in the edit branch right after the field is filled. Each refresh replaces them, the same way the spinner's item listener is replaced today. The editor listener returns false, so the keyboard's default action (moving focus or hiding) still happens.

The actual work goes into one private method, applicaBlocchiDigitati. It trims the text and parses it with df and a ParsePosition. Parsing with df rather than Double.parseDouble matters because df is built with the default locale. Where it shows "2,5", Double.parseDouble would reject exactly the format the field displays. The ParsePosition check rejects trailing garbage: "3abc" parses a prefix of 3 but leaves the index short of the text length, so it counts as invalid. Empty text returns null and is also invalid.

Values below 1 are raised to 1, matching the floor that decrementaBlocchi already enforces, so typing gives no route to a target that the minus button forbids. I compare the candidate with the current target through df.format on both sides rather than with ==. A target such as 2.1999999999999997 from decrementing displays as "2.2", and an untouched field parses back to 2.2. A plain comparison would call that a change and run a pointless recalculation every time focus leaves the field.

When the input is invalid, or formats the same as the current target, the method writes df.format of the current target back into the field and stops. That covers three cases. Garbage is cleaned up. A clamped value such as "0,5" against a target already at 1 does not stay on screen as "0,5". Focus loss with no edit just rewrites the same string. Otherwise it calls setTargetBlocchi, ricalcolaIngredientiPerTargetBlocchi and aggiornaVista, the same order the adjust methods use. The refresh then rewrites the field in the canonical format.

The buttons need one more step. On a touch screen a button usually does not take focus, so tapping + while the blocks field is focused fires no focus change, and the adjust method would still start from the old actual blocks. Each of the four methods therefore calls applicaBlocchiDigitati first. If the button did take focus, the focus listener has already applied the value and this call is a no-op, thanks to the format comparison. If it did not, this call applies the typed target and recalculates, so getTargetBlocchiAttuali() then reflects it. Refreshing twice on a button press costs one extra query, and only when something was actually typed. The javadoc on arrotondaBlocchiInteroInferiore describes the shared order of the four methods, so it has to mention this new first step.

Here is one example. The target is 2, the locale is Italian, and the user types "3,5" and taps +. Today the field shows "3,5" until the press. The method takes the actual blocks, probably about 2, adds 0.1 and writes "2,1", so the typed value is gone. With the change, the press first parses 3.5, sees "3,5" differ from "2", sets 3.5, recalculates and refreshes. Then + starts from the new actual blocks, probably near 3.5, and lands around 3.6. In a second example the user types "abc" and leaves the field. Today "abc" stays visible. Now the field goes back to "2" and refPasto is untouched.

Other behaviour stays as it is. The read-only branch does not use editTextBlocchi, and the new listeners are installed only in the edit branch. The adjust methods are documented as edit-mode only, and the new call inside them has the same precondition. Pasto_AE keeps calling the four methods with a View as it does now, and their signatures do not change. Two imports are needed: KeyEvent for the editor-action signature and ParsePosition for strict parsing.

A test should pin down several cases. The first is that a typed "3,5" under an Italian default locale becomes a target of 3.5 after focus loss. The second is that "0,5" becomes 1. The third is that "abc" and an empty field restore the previous target text without calling ricalcolaIngredientiPerTargetBlocchi. The fourth is that leaving the field unedited at a target of 2.1999999999999997 does not recalculate. The last is that pressing + with an uncommitted "3" starts from about 3, not from the old value.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class Pasto_AE_Info extends Fragment implements TextWatcher {
     /**
@@ -216,6 +218,22 @@
             double blocchi=refPasto.getTargetBlocchi();
             r = this.getActivity().getResources();
             editTextBlocchi.setText(df.format(blocchi));
+            // A typed target is applied when the field loses focus or the keyboard action is
+            // pressed, not on every keystroke, so partial input such as "3," is never rewritten
+            // by a refresh while the user is still typing.
+            editTextBlocchi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) applicaBlocchiDigitati();
+                }
+            });
+            editTextBlocchi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    applicaBlocchiDigitati();
+                    return false;
+                }
+            });
             // A null or empty description shows the testoPastoNoDesc text instead. The listener
             // is detached first, so text set here is not copied into refPasto.
             editTextDescrizione.removeTextChangedListener(this);
@@ -533,12 +551,35 @@
     }
 
     /**
+     * Applies the block target typed into editTextBlocchi. The text is parsed with df, so it
+     * accepts the same decimal separator df shows, and values below 1 are raised to 1 as in
+     * decrementaBlocchi. Text that is empty or not entirely a number, or that shows the same as
+     * the current target, is replaced by the current target and nothing is recalculated.
+     */
+    private void applicaBlocchiDigitati(){
+        String testo=editTextBlocchi.getText().toString().trim();
+        ParsePosition posizione=new ParsePosition(0);
+        Number valore=df.parse(testo,posizione);
+        double targetBlocchi=0;
+        boolean valido=valore!=null && posizione.getIndex()==testo.length();
+        if (valido) targetBlocchi=Math.max(1,valore.doubleValue());
+        if (!valido || df.format(targetBlocchi).equals(df.format(refPasto.getTargetBlocchi()))) {
+            editTextBlocchi.setText(df.format(refPasto.getTargetBlocchi()));
+            return;
+        }
+        refPasto.setTargetBlocchi(targetBlocchi);
+        refPasto.ricalcolaIngredientiPerTargetBlocchi();
+        aggiornaVista();
+    }
+
+    /**
      * Rounds the current actual blocks down, so 3.7 becomes 3 and is shown as "3". This method and
      * the three below write editTextBlocchi, which only the edit branch binds, so they work only
-     * in edit mode. Each one follows the same order: set the target, recalculate the ingredients
-     * for it, then refresh all totals.
+     * in edit mode. Each one follows the same order: apply any target still typed in the field,
+     * set the new target, recalculate the ingredients for it, then refresh all totals.
      */
     public void arrotondaBlocchiInteroInferiore(View v){
+        applicaBlocchiDigitati();
         double targetBlocchiAttuali=refPasto.getTargetBlocchiAttuali();
         double targetBlocchi=Math.floor(targetBlocchiAttuali);
         editTextBlocchi.setText(""+df.format(targetBlocchi));
@@ -552,6 +593,7 @@
      * shows as "2.2", and 1.05 gives 0.95, which is clamped to 1.
      */
     public void decrementaBlocchi(View v){
+           applicaBlocchiDigitati();
            double targetBlocchi=refPasto.getTargetBlocchiAttuali()-0.1;
             if (targetBlocchi<1) targetBlocchi=1;
             editTextBlocchi.setText(""+df.format(targetBlocchi));
@@ -568,6 +610,7 @@
      * Steps up by 0.1 with no upper bound, so 2.0 becomes 2.1.
      */
     public void incrementaBlocchi(View v){
+        applicaBlocchiDigitati();
         double targetBlocchi=refPasto.getTargetBlocchiAttuali()+0.1;
         editTextBlocchi.setText(""+df.format(targetBlocchi));
         refPasto.setTargetBlocchi(targetBlocchi);
@@ -580,6 +623,7 @@
      * such as 3.0, stays 3.
      */
     public void arrotondaBlocchiInteroSuperiore(View v){
+        applicaBlocchiDigitati();
         double targetBlocchiAttuali=refPasto.getTargetBlocchiAttuali();
         double targetBlocchi=Math.ceil(targetBlocchiAttuali);
         editTextBlocchi.setText(""+df.format(targetBlocchi));
